The top bar ties the close button to the leading icon: one flag shows or hides both. Screens therefore cannot offer a close button without the leading icon, or keep the leading icon while hiding the close button (for example while a step must not be abandoned). Callers need to control the close button separately from the leading icon.

Existing calls must keep compiling and behave as they do now, with the close button still following the leading icon. Recomposition must keep skipping when nothing changed.

Today `TopBar` takes a title, a `showNavigationIcon` flag, an `iconSize` and an `onClose` callback. Inside the row content the same captured `showIcon` value guards two things. One is the leading icon drawn in its replaceable group. The other is the `OverlayButtonsKt.CloseButton` call at the end of the row. The comment there says so plainly: both icons appear or disappear together and share one size. That is the gap. A screen has no way to ask for just one of the two, because both depend on one flag.

A separate flag for the close button is the obvious fix. The hard part is the call contract around it. `TopBar` is a composable written out by hand with its `changed` and `defaults` masks. Each parameter owns one bit of `defaults` and one three-bit slot of `changed`, starting at bit 1. The skip test compares `dirty & 5851` against 1170. That pattern is built for exactly four parameters. A new parameter means a new defaults bit, a new changed slot, and a wider skip mask and expected value.

I also have to keep the current signature. I know of at least one caller that passes a string resource as the title, `result == null` as the icon flag, `0.0F` for the size, `onClose`, and the masks `0` and `4`. The `4` marks `iconSize` as defaulted, so it becomes 34. Changing that signature in place would break that call. Reordering the bits under it would silently make the `4` mean something else.

So I keep the old seven-argument `TopBar` as a thin entry point. It forwards to a new eight-argument `TopBar` that takes `showCloseButton` right after `showNavigationIcon`. The old entry passes `showNavigationIcon` for both flags, which keeps today's coupling for every existing caller.

I considered the alternative of leaving the old method as the real body and adding a flag some other way, for instance through a sentinel `iconSize`. That would hide a visibility choice inside a size and make the defaults handling stranger. A proper parameter with its own slot is what the existing pattern calls for.

The new layout puts title in defaults bit 1, `showNavigationIcon` in bit 2, `showCloseButton` in bit 4, `iconSize` in bit 8 and `onClose` in bit 16. In `changed` the slots are shifted by three bits each:
- `showCloseButton` takes mask 896, with 384 when defaulted, 256 when different and 128 when the same.
- `iconSize` moves to mask 7168, with 3072, 2048 and 1024.
- `onClose` moves to mask 57344, with 24576, 16384 and 8192.

The skip mask gains bits 13 and 15 (8192 + 32768), going from 5851 to 46811. The expected "all same, not forced" value gains the same-bit of the new slot, 8192, going from 1170 to 9362.

The old entry must translate its masks into the new layout. Bit 0 and the first two slots sit at the same place in both, so `changed & 127` passes straight through. The old `iconSize` and `onClose` slots, bits 7 to 12, mask 8064, shift up by three. The new close-button slot gets a copy of the `showNavigationIcon` slot, `(changed & 112) << 3`. That copy is right because the value passed for it is the very same boolean, so "same" or "different" for one is "same" or "different" for the other. Similarly, defaults bits 1 and 2 stay put, bit 2 is also copied to 4, and old bits 4 and 8 move to 8 and 16.

Worked through for the known caller: `changed` 0 stays 0. `defaults` 4 becomes `(4 & 3) | ((4 & 2) << 1) | ((4 & 12) << 1)`, which is 0 | 0 | 8, so 8. In the new body that marks `iconSize` as defaulted, so it is still 34. Both flags come out as `result == null`. When `result` is null the bar shows the leading icon and the close button, exactly as now. When `result` is non-null it shows neither, also as now.

The old entry needs no restart group of its own. The new body opens the restart group with the existing key. At group end it registers `AppBarUpdater`, which now calls the eight-argument `TopBar` directly with `changed | 1` and the new-layout `defaults`. Recomposition therefore never goes back through the translation.

Edge cases in the defaults handling. If a caller of the old entry defaults `showNavigationIcon` (bit 2), the boolean it passes is meaningless. The translation sets both new bits 2 and 4, and the body then resolves both flags to `true`, matching today's "the icons are shown" default. A caller of the new entry can default just the close button with bit 4 and still pass the leading-icon flag explicitly; the close button then defaults to shown. The `o_2.f` check on `onClose` stays in the new body. A caller that hides the close button still has to supply a callback, which is unchanged from today where hiding icons also required one.

In the row content, the leading icon keeps its replaceable group keyed as before and still reads `showIcon`. The close button now reads a separately captured `showClose`. It remains the last child of the row and is not wrapped in a group. That is the same as before: its presence flips only at the tail, so it does not shift the title's position in the slot table.

Here is the case that was impossible before. The new entry is called with `showNavigationIcon = true`, `showCloseButton = false`, size 34. The row then holds the leading icon and the weighted title, which now takes the width the close button used to occupy, and no close button. The reverse call gives a title followed by the close button.

Comments need mending where the change makes them false:
- The class header says the update call reuses "the same defaults mask". That is still true, but it should describe the two entry points.
- The bit-layout comment lists four parameters.
- The defaults comment says "the icons are shown".
- The close-button comment says one flag governs both.
All get rewritten to describe the separate flags.

A test should pin down several things:
- The old entry with `defaults` 4 still renders both icons at size 34 when its flag is true, and neither when it is false.
- The new entry renders only the leading icon for true/false and only the close button for false/true.
- The mask arithmetic, in particular that a recomposition with unchanged arguments hits the `46811`/`9362` skip rather than re-running the body.

@@ -1,9 +1,12 @@
 /*
  * Draws a top bar whose row holds an optional leading icon, a title that fills the remaining width
- * and an optional close button. TopBar folds each argument's change state into a dirty mask, skips
- * its body when that mask reports nothing new, and otherwise resolves defaults and hands the row
- * content, AppBarContent, to the bar call. When its restart group ends, it registers
- * AppBarUpdater, which calls TopBar again with the resolved arguments and the same defaults mask.
+ * and an optional close button, each icon with its own visibility flag. The seven-argument TopBar
+ * keeps the close button tied to the leading icon and forwards to the eight-argument TopBar after
+ * moving its masks into the wider layout. That TopBar folds each argument's change state into a
+ * dirty mask, skips its body when that mask reports nothing new, and otherwise resolves defaults
+ * and hands the row content, AppBarContent, to the bar call. When its restart group ends, it
+ * registers AppBarUpdater, which calls the eight-argument TopBar again with the resolved arguments
+ * and the same defaults mask.
  */
 package app.map.overlay;
 
@@ -31,11 +34,21 @@
 public final class AppBarKt {
 
     public static final void TopBar(String title, boolean showNavigationIcon, float iconSize, Function0<Unit> onClose, Composer composer, int changed, int defaults) {
+        // The close button follows showNavigationIcon here. Bit 0 and the title and
+        // showNavigationIcon slots keep their place; the iconSize and onClose slots move up by one
+        // slot and showNavigationIcon's slot is copied into the freed close-button slot. Defaults
+        // bit 2 also covers the close button, and bits 4 and 8 become 8 and 16.
+        int mappedChanged = (changed & 127) | ((changed & 112) << 3) | ((changed & 8064) << 3);
+        int mappedDefaults = (defaults & 3) | ((defaults & 2) << 1) | ((defaults & 12) << 1);
+        TopBar(title, showNavigationIcon, showNavigationIcon, iconSize, onClose, composer, mappedChanged, mappedDefaults);
+    }
+
+    public static final void TopBar(String title, boolean showNavigationIcon, boolean showCloseButton, float iconSize, Function0<Unit> onClose, Composer composer, int changed, int defaults) {
         int dirty = changed;
         o_2.f("onClose", onClose);
         Composer restartComposer = composer.startRestartGroup(424835619);
-        // Each parameter owns one bit of defaults (title 1, showNavigationIcon 2, iconSize 4,
-        // onClose 8) and three bits of changed, starting at bit 1 and stepping by 3. A defaulted
+        // Each parameter owns one bit of defaults (title 1, showNavigationIcon 2, showCloseButton 4,
+        // iconSize 8, onClose 16) and three bits of changed, starting at bit 1 and stepping by 3. A defaulted
         // slot is marked 6; otherwise, unless the caller already filled the slot, it gets 4 when
         // the composer sees a new value and 2 when it does not.
         int titleDefault = defaults & 1;
@@ -50,34 +63,45 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(showNavigationIcon) ? 32 : 16;
         }
-        int sizeDefault = defaults & 4;
-        if (sizeDefault != 0) {
+        int closeDefault = defaults & 4;
+        if (closeDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(iconSize) ? 256 : 128;
+            dirty |= restartComposer.changed(showCloseButton) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int sizeDefault = defaults & 8;
+        if (sizeDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changedInstance(onClose) ? 2048 : 1024;
+            dirty |= restartComposer.changed(iconSize) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changedInstance(onClose) ? 16384 : 8192;
         }
         // Skip when no argument changed
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs: a missing title becomes null, which is
-            // shown as an empty string, the icons are shown, and iconSize becomes 34.
+            // shown as an empty string, the leading icon and the close button are each shown, and
+            // iconSize becomes 34.
             if (titleDefault != 0) {
                 title = null;
             }
             if (iconDefault != 0) {
                 showNavigationIcon = true;
             }
+            if (closeDefault != 0) {
+                showCloseButton = true;
+            }
             if (sizeDefault != 0) {
                 iconSize = 34;
             }
             Object composerMarker = b0_2.a_5;
             boolean showIcon = showNavigationIcon;
+            boolean showClose = showCloseButton;
             float size = iconSize;
             String text = title;
             final class AppBarContent extends q_2 implements cr.q_2 {
@@ -111,9 +135,9 @@
                         // Weight 1 with fill true lets the title take the row width left over
                         // beside the icons.
                         j4_2.b(str, androidx.compose.foundation.layout.b_2.f(rowScope.weight(Modifier.Companion, 1.0f, true), 4, 0.0F, 2), u0.k_2.b((Colors) composer.consume(u0.l_2.a_5)), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(m4_2.b)).getH6(), composer, 0, 0, 65528);
-                        // The same showIcon flag governs the close button, so both icons appear or
-                        // disappear together and share one size.
-                        if (showIcon) {
+                        // The close button has its own flag, so a bar can keep the leading icon
+                        // without offering to close, or the reverse; both icons share one size.
+                        if (showClose) {
                             OverlayButtonsKt.CloseButton(null, size, 0, onClose, composer, 0, 5);
                         }
                     }
@@ -126,6 +150,7 @@
         if (updateScope != null) {
             String finalTitle = title;
             boolean finalShowIcon = showNavigationIcon;
+            boolean finalShowClose = showCloseButton;
             float finalSize = iconSize;
             final class AppBarUpdater extends q_2 implements cr.p_2 {
                 public AppBarUpdater() {
@@ -138,7 +163,7 @@
                     ((Number) obj2).intValue();
                     // Bit 0, which the skip test requires clear, is ORed into changed before it
                     // goes through i2_2.U.
-                    AppBarKt.TopBar(finalTitle, finalShowIcon, finalSize, onClose, composer, i2_2.U(changed | 1), defaults);
+                    AppBarKt.TopBar(finalTitle, finalShowIcon, finalShowClose, finalSize, onClose, composer, i2_2.U(changed | 1), defaults);
                     return r_2.a;
                 }
             }
